The unused-attachment status, delete and cancel endpoints do not agree on which space and page a request refers to. Delete and cancel treat a blank space key as absent and take the space from the page when a page id is given. The status endpoint passes the raw request values straight through, so a client may poll a different scope from the one it started a deletion in. A blank or malformed page id makes all three endpoints fail with an unhandled exception. They should resolve the scope the same way, ignore blank values, trim surrounding whitespace, and answer a malformed page id with 400 Bad Request.

Three endpoints in this REST service take a scope. Each scope is a space key and an optional page id. `getUnusedAttachmentsStatus` reads `spaceKey` and `pageId` from the query string. `deleteUnusedAttachments` reads them from the posted `UnusedAttachmentsDeleteRequest`. `cancelDeleteAttachments` reads them from the query string again. They all pass a `(spaceKey, pageId)` pair to the manager, and the manager probably uses that pair to find the running or finished long task for that scope.

Delete and cancel build the pair in the same careful way. They parse the page id and load the content. If it is an `AbstractPage`, they take the space and the space key from the page and ignore whatever key the client sent. If there is no such page, they take the client's key and turn a blank one into null. The status endpoint does none of this. It hands `request.getParameter("spaceKey")` to `getStatus` unchanged, together with the parsed page id.

So the same client can name two different scopes. Say a page view starts a deletion with only `pageId=123` and page 123 lives in space `DOC`. The manager receives `("DOC", 123L)`. The page then polls status with `pageId=123` and no space key, and the manager receives `(null, 123L)`. If the client sends `spaceKey=` as an empty parameter, delete and cancel see null but status sees the empty string. Whenever the manager keys on both values, the poll looks at a scope nothing was started in. That is a real mismatch in the existing logic, not a matter of style.

Page id parsing has a second problem. All three endpoints do `strPageId == null ? null : Long.valueOf(strPageId)`. An empty `pageId=` parameter, which form-built query strings produce easily, is not null. `Long.valueOf("")` throws `NumberFormatException`. None of the three methods catches it, because the try blocks only surround the manager calls. The exception escapes into the JAX-RS container and the client gets a generic server error. So does a value like `12a`. A malformed id is a client mistake and should be a 400. A blank one should mean "no page", just as a blank space key already means "no space".

Space keys have a smaller issue. Delete and cancel check `spaceKey.trim().length() == 0`, but they keep the untrimmed key. For `" DOC"` they look up a space named `" DOC"`, which does not exist. A non-admin is then refused because `space == null`, and the padded key would be the one passed to the manager. Trimming the key once, where it is normalised, fixes this.

The clean fix is a single resolution routine that all three endpoints call. It takes the raw space key and raw page id as strings and trims both. It treats blank values as absent and parses the page id, letting `NumberFormatException` escape for a truly malformed value. It loads the page, lets the page's space win over the client's key, and looks up the space from the key otherwise. It returns the resolved space key, page id and `Space` together, in a small private immutable holder. The holder is nested and private, so no other file can depend on it and nothing public changes.

I could instead patch only the status endpoint to mirror the delete logic in a third copy. But delete and cancel already duplicate that block line for line. A third copy would keep the three in step only by luck, and the next fix to one copy would again miss the others. Having one routine is exactly what makes the scopes agree, so it is part of the fix.

The endpoints keep their current order. Delete and cancel still load the user first, then resolve the scope, then run the unchanged permission condition against the resolved `space`, `spaceKey` and `pageId`. I assign those three locals from the holder right after resolving. That way the rest of each method, including the `hasPermission` check and the manager calls, reads exactly as before. When parsing fails, the endpoint returns `Status.BAD_REQUEST`. Before, the parse also happened ahead of the permission check and produced a 500, so the only difference for a malformed id is the status code.

The status endpoint gains a page lookup and possibly a space lookup that it did not do before. These are the same `pageManager.getById` and `spaceManager.getSpace` calls that delete and cancel already make. The `Space` object is simply unused there. The endpoint still performs no permission check, as today. Its response body is still whatever `getStatus` returns, just for the resolved pair.

The fallback for a page id that does not resolve to an `AbstractPage` stays as it is. The client's space key is used, and the page id is still passed along. I do not widen the fix into deciding what an unknown page should mean. That would change which requests delete and cancel accept, and it is a separate question from making the three endpoints agree. The routine therefore keeps the page id even when no page is found, exactly as the current blocks do. I also keep `space.getKey()` on the page branch unguarded, since the current code does the same.

Two examples. A status request with `pageId=123` and no `spaceKey`, where 123 is a page in `DOC`, calls `getStatus(null, 123L)` today. It will call `getStatus("DOC", 123L)`, which matches what delete and cancel pass for the same page. A cancel request with `spaceKey=DOC&pageId=` throws from `Long.valueOf("")` today and becomes a server error. It will resolve to pageId null and spaceKey `"DOC"`, then go through the usual permission check and call `cancelDeleteAttachments("DOC", null)`.

A delete request with page id `"abc"` gets a 400 instead of a 500. A delete request with space key `"  DOC "` and no page looks up `"DOC"`, so a space administrator without global admin rights is now allowed. Previously the padded key found no space and that user was refused. Null inputs, including a null `deleteRequest`, pass null strings to the routine and resolve to a null key and null page id, as before.

No imports change, because `AbstractPage`, `ContentEntityObject` and `Space` are already imported and now move into the routine. Tests should pin down that status, delete and cancel hand the manager the same pair for a page-only request. They should also cover that a blank page id behaves like a missing one, that a non-numeric page id yields 400 on all three endpoints, and that a padded space key is trimmed before the space lookup. A page id that names no page should still fall back to the given space key with the page id kept.

@@ -54,6 +54,54 @@
 		this.spacePermissionManager = spacePermissionManager;		
 		this.unusedAttachmentsManager = unusedAttachmentsManager;
 	}
+
+	/**
+	 * The content scope a request refers to. It is resolved the same way for every endpoint so that
+	 * status lookups, deletions and cancellations agree on the space key and page id.
+	 */
+	private static final class RequestScope {
+		private final String spaceKey;
+		private final Long pageId;
+		private final Space space;
+
+		private RequestScope(String spaceKey, Long pageId, Space space) {
+			this.spaceKey = spaceKey;
+			this.pageId = pageId;
+			this.space = space;
+		}
+	}
+
+	/**
+	 * Resolves the space key, page id and space for the given raw request values. Blank values are
+	 * treated as absent and surrounding whitespace is ignored. When the page id identifies a page,
+	 * the page's space takes precedence over the space key supplied by the client.
+	 *
+	 * @throws NumberFormatException if the page id is present but is not a valid number
+	 */
+	private RequestScope resolveScope(String rawSpaceKey, String rawPageId) {
+		String strPageId = rawPageId == null ? null : rawPageId.trim();
+		Long pageId = strPageId == null || strPageId.length() == 0 ? null : Long.valueOf(strPageId);
+
+		AbstractPage page = null;
+		if (pageId != null) {
+			ContentEntityObject contentEntity = this.pageManager.getById(pageId);
+			page = contentEntity instanceof AbstractPage ? (AbstractPage)contentEntity : null;
+		}
+
+		Space space = null;
+		String spaceKey = null;
+		if (page == null) {
+			spaceKey = rawSpaceKey == null ? null : rawSpaceKey.trim();
+			spaceKey = spaceKey == null || spaceKey.length() == 0 ? null : spaceKey;
+			space = spaceKey == null ? null : this.spaceManager.getSpace(spaceKey);
+		}
+		else {
+			space = page.getSpace();
+			spaceKey = space.getKey();
+		}
+
+		return new RequestScope(spaceKey, pageId, space);
+	}
 	
 	@PUT
 	@Path("findunusedattachments")
@@ -102,11 +150,15 @@
 	@GET
 	@Path("unusedattachmentsstatus")
 	public Response getUnusedAttachmentsStatus(@Context HttpServletRequest request) {
-		String spaceKey = request.getParameter("spaceKey");
-		String strPageId = request.getParameter("pageId");
-		Long pageId = strPageId == null  ? null : Long.valueOf(strPageId);
+		RequestScope scope;
+		try {
+			scope = resolveScope(request.getParameter("spaceKey"), request.getParameter("pageId"));
+		}
+		catch (NumberFormatException e) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
 				
-		return Response.ok(this.unusedAttachmentsManager.getStatus(spaceKey, pageId)).build();
+		return Response.ok(this.unusedAttachmentsManager.getStatus(scope.spaceKey, scope.pageId)).build();
 	}
 	
 	@POST
@@ -128,25 +180,18 @@
 			}			
 		}
 		
-		Space space = null;
-		String spaceKey = null;
-		AbstractPage page = null;
-		String strPageId = deleteRequest == null ? null : deleteRequest.getPageId();
-		Long pageId = strPageId == null  ? null : Long.valueOf(strPageId);
-		if (pageId != null) {			
-			ContentEntityObject contentEntity = this.pageManager.getById(pageId);
-			page = contentEntity instanceof AbstractPage ? (AbstractPage)contentEntity : null;
-		}
-		
-		if (page == null) {
-			spaceKey = deleteRequest == null ? null : deleteRequest.getSpaceKey();
-			spaceKey = spaceKey == null || spaceKey.trim().length() == 0 ? null : spaceKey;
-			space = spaceKey == null ? null : this.spaceManager.getSpace(spaceKey);
-		}
-		else {
-			space = page.getSpace();
-			spaceKey = space.getKey();
-		}
+		RequestScope scope;
+		try {
+			scope = resolveScope(
+					deleteRequest == null ? null : deleteRequest.getSpaceKey(),
+					deleteRequest == null ? null : deleteRequest.getPageId());
+		}
+		catch (NumberFormatException e) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		Space space = scope.space;
+		String spaceKey = scope.spaceKey;
+		Long pageId = scope.pageId;
 		
 		if (user == null || 
 				(!this.salUserManager.isAdmin(username) && 
@@ -198,25 +243,16 @@
 			}			
 		}
 		
-		Space space = null;
-		String spaceKey = null;
-		AbstractPage page = null;
-		String strPageId = httpRequest.getParameter("pageId");
-		Long pageId = strPageId == null  ? null : Long.valueOf(strPageId);
-		if (pageId != null) {			
-			ContentEntityObject contentEntity = this.pageManager.getById(pageId);
-			page = contentEntity instanceof AbstractPage ? (AbstractPage)contentEntity : null;
-		}
-		
-		if (page == null) {
-			spaceKey = httpRequest.getParameter("spaceKey");
-			spaceKey = spaceKey == null || spaceKey.trim().length() == 0 ? null : spaceKey;
-			space = spaceKey == null ? null : this.spaceManager.getSpace(spaceKey);
-		}
-		else {
-			space = page.getSpace();
-			spaceKey = space.getKey();
-		}
+		RequestScope scope;
+		try {
+			scope = resolveScope(httpRequest.getParameter("spaceKey"), httpRequest.getParameter("pageId"));
+		}
+		catch (NumberFormatException e) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		Space space = scope.space;
+		String spaceKey = scope.spaceKey;
+		Long pageId = scope.pageId;
 		
 		if (user == null || 
 				(!this.salUserManager.isAdmin(username) &&
